The approval test judges a refused commit only by its toast. A form that shows the message but still sends the request, or closes, would get past that check. Each refused commit should also be shown to leave the form open and the doctor's stored record not under review.

After a commit without a photo, the test compares the latest toast with 请添加照片. After the commit with a photo but no area, it compares it with 请选择省市. Nothing else is asked at either point. A toast shows that the form complained, not that it stopped: a validation branch that shows its message and then falls through to the upload satisfies both comparisons. The stored status is probably read only after the complete commit, so an early submission could even supply the very value that the later check looks for.

I want the same two facts after each refusal: the form is not finishing, and the user's approveStatus is not "1", the value I take to mean that a request has been accepted for review. Since both refusals need identical checks, one private helper in the test class is better than repeating the lines. I compare only the status and not the whole record, because other fields may probably change for reasons unrelated to the commit, and a full comparison would then fail without cause.

Timing is the main trap. A request sent by mistake is probably still in flight when the toast appears, so reading the store at once could miss it. The helper therefore settles for 500 before it looks. That lengthens the test slightly at two points, but a check that reads too early would prove little. The toast comparisons stay first, so a wrong message still fails as it does now.

Take a form that shows 请添加照片 and also stores approveStatus "1". Today the comparison at that point passes and the test moves on to the camera permissions; with the helper, the status check fails right there. If the form shows 请选择省市 and then finishes, the toast comparison passes today, while the new check fails on isFinishing() being true. For a correct form, with isFinishing() false and a status other than "1", both refusals pass and the test goes on to pick the area.

@@ -44,6 +44,7 @@
 import static com.sytenia.bonedict.ui.user.login.RegisterTest.pickArea;
 import static com.sytenia.bonedict.ui.user.login.RegisterTest.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,7 @@
         click(form, R.id.btn_commit);
         // A commit with no photo is refused with 请添加照片.
         assertEquals("请添加照片", latestToast());
+        assertNotSubmitted(form, me);
 
         // the certificate photo from the camera
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -131,6 +133,7 @@
         click(form, R.id.btn_commit);
         // With the photo in place, the next refusal asks for the province and city.
         assertEquals("请选择省市", latestToast());
+        assertNotSubmitted(form, me);
         click(form, R.id.edt_address);
         pickArea("北京市", "北京市辖区");
         click(form, R.id.btn_commit);
@@ -149,4 +152,17 @@
         // Tears down the main screen the test built.
         main.pause().stop().destroy();
     }
+
+    /**
+     * A refused commit must go no further than its toast: the form stays open and the stored
+     * record is not put under review.
+     */
+    private void assertNotSubmitted(RealNameAuthenticationActivity form, String me) throws Exception {
+        // A request sent in spite of the toast gets time to reach the store before the store is
+        // read.
+        UserTestSupport.settle(500);
+        assertFalse("a refused commit closed the form", form.isFinishing());
+        Map<String, Object> user = backend.get().store().find("users", "userId", me);
+        assertFalse("a refused commit was stored", "1".equals(user.get("approveStatus")));
+    }
 }
